Failed API calls are hard to diagnose from what we record. Only an HTTP 500 sends its error text to Firebase Analytics. A 404, a 502 with an HTML page, or a 200 whose envelope says success is false is recorded with just its code and URL, and the log line never gives a reason, not even for a 500. Every response that fails, by HTTP status or by envelope, should carry its reason in both the analytics event and the log line. Successful responses, event names, the existing 500 parameters and the returned ApiResult should stay as they are.

The reporting in toApiResult branches on the HTTP code alone. When code is HTTP_INTERNAL_ERROR, the bundle gets a "message" parameter. Every other code falls into the else branch, which sends only "code" and "url". The Logger call then prints the event name and the shortened URL, so the error text is missing from the log even for a 500.

That condition does not match what failure means in this function. The result depends on whether the body is an ApiResponse and on its success flag, so a KO can come from a 404, from a 502 or from a 200. The 200 case is the worst one: it is recorded as api_response_200 with the same parameters as a call that worked, and nothing in the event tells the two apart.

I therefore want the reason to depend on the outcome instead of on one status code. A response counts as failed when its body is not an ApiResponse, when the HTTP status is not successful, or when the envelope's success flag is false. Only when the status and the envelope both report success is there no reason to give. The new failureReason function expresses this as three when branches and returns null for the successful case.

The smaller step would be to add more codes to the existing when, for example the 4xx range. I reject that because it still misses the 200 with a false success flag, and it leaves a list of codes to maintain. Another option is to take the reason from the finished ApiResult. That would mix in the text from createGenericError, which is localized when a context is present, so the same failure would appear in analytics under different languages. The fixed texts already used for a 500 are better for grouping, so I keep them: "un parsable body" when there is no ApiResponse, and "error message not found" when the envelope has no error.

Take a 404 for host/api/task/list whose envelope has success false and an error whose errorMessage() gives "Task not found". Today the bundle holds code "404" and the URL, and the log line reads "api_response_404, /task/list". With the new code the bundle also holds message "Task not found", and the log line reads "api_response_404, /task/list, Task not found". If the same URL answers 200 with success true, failureReason returns null, the bundle has only "code" and "url", and the log line is still "api_response_200, /task/list".

A 502 with an HTML page shows the other path. If Gson rejects the page with a JsonSyntaxException, the catch yields null, so body is null. Today that event carries only its code and URL, whereas it will now carry "un parsable body". A 200 with success false and a null error gets "error message not found". A 204 without a body also gets "un parsable body". The wording is a little loose there, but the same text already covers a 500 with an empty body, and I prefer one stable value to a new one for a rare case.

For a 500 the analytics parameters must not change. The old code sends a message for every 500, even if the envelope claims success. The new condition keeps that, because isSuccessful is false for a 500, so the second branch can never match and the error text or its fallback is used. An error status with a success envelope is treated the same way for other codes: it is reported with a reason, although the returned result still follows the envelope. That seems right to me, since such a contradiction is worth seeing.

The absent reason needs some care. Passing "message" to null into bundleOf would leave a null entry under that key, so I call putString only when there is a reason. For the log line, listOfNotNull followed by joinToString uses the same comma and space as today and drops the missing part, so the format for successful calls is unchanged.

I also move the reporting out of the inline body into reportApiResponse. None of it depends on the reified T, so there is no need to copy it into every call site, and the larger logic would only make those copies bigger. A public inline function cannot call a plain internal or private one, so reportApiResponse is internal with @PublishedApi. failureReason can be private because only reportApiResponse calls it. The HttpURLConnection import has no use once the 500 branch is gone, and the file header has to mention the reason.

Tests should pin down the "message" parameter for a 404 with an error, a 200 with success false and no error, a 502 with HTML, and a 500 with and without an error. They should also check that a 200 with success true has no "message" key at all, and that a null context still reports nothing. One check on the log text for a failed and a successful call would fix the format. Longer error texts may run into the Analytics limit on parameter length, but a 500 already has that exposure, so I leave the text uncut.

@@ -1,8 +1,8 @@
 /*
  * Turns Retrofit responses into ApiResult values. The body is read from body() on success, or the
- * error body is parsed as ApiResponse on failure. Each response's code and URL are then logged and
- * sent to Firebase Analytics when a context is given. Anything that is not an ApiResponse becomes
- * a generic KO.
+ * error body is parsed as ApiResponse on failure. Each response's code and URL, plus the reason if
+ * it failed, are then logged and sent to Firebase Analytics when a context is given. Anything that
+ * is not an ApiResponse becomes a generic KO.
  */
 package com.lantetor.sprinthub.driverapp.models.response.base
 
@@ -14,7 +14,6 @@
 import com.lantetor.sprinthub.driverapp.R
 import com.lantetor.sprinthub.driverapp.utils.Logger
 import retrofit2.Response
-import java.net.HttpURLConnection
 
 /**
  * Returns null when there is no error body or its JSON does not parse; reading it with string()
@@ -33,6 +32,10 @@
     return null
 }
 
+/**
+ * Maps the response to OK or KO. With a context it also reports the response, along with the
+ * failure reason when the HTTP status is an error or the result is KO.
+ */
 inline fun <reified T> Response<*>.toApiResult(context: Context?): ApiResult<T> {
     // A failed call's error body is parsed as a raw ApiResponse, so the outcome can still be
     // decided from its success flag and error.
@@ -46,28 +49,7 @@
             }
         }
     }
-    val code = code()
-    val baseEventName = "api_response_$code"
-    context?.let {
-        val bundle = when (code) {
-            HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                // Only HTTP 500 records a message: the error text, "error message not found" when
-                // the envelope has no error, or "un parsable body" when no ApiResponse was parsed.
-                val errorMessage = if (body is ApiResponse<*>) body.error?.errorMessage()
-                    ?: "error message not found" else "un parsable body"
-                bundleOf(
-                    "code" to code.toString(),
-                    "url" to raw().request().url().toString(),
-                    "message" to errorMessage
-                )
-            }
-            else -> bundleOf("code" to code.toString(), "url" to raw().request().url().toString())
-        }
-        // Keeps only the URL after its last "/api", e.g. "host/api/task/list" logs "/task/list".
-        Logger.getInstance(it)("BaseResponse", "$baseEventName, ${bundle["url"].toString().split("/api").last()}")
-        FirebaseAnalytics.getInstance(it)
-            .logEvent(baseEventName, bundle)
-    }
+    context?.let { reportApiResponse(it, body) }
     // OK carries an empty message and the whole envelope cast to T. A false success with a null
     // error falls back to the generic error.
     return if (body is ApiResponse<*>) {
@@ -81,6 +63,25 @@
 }
 
 /**
+ * Logs the response and sends it to Firebase Analytics as "api_response_" plus its code. A failed
+ * response also carries its reason as "message"; a successful one has no "message" at all.
+ */
+@PublishedApi
+internal fun Response<*>.reportApiResponse(context: Context, body: Any?) {
+    val code = code()
+    val baseEventName = "api_response_$code"
+    val url = raw().request().url().toString()
+    val reason = failureReason(body)
+    val bundle = bundleOf("code" to code.toString(), "url" to url)
+    reason?.let { bundle.putString("message", it) }
+    // Keeps only the URL after its last "/api", e.g. "host/api/task/list" logs "/task/list".
+    val path = url.split("/api").last()
+    Logger.getInstance(context)("BaseResponse", listOfNotNull(baseEventName, path, reason).joinToString())
+    FirebaseAnalytics.getInstance(context)
+        .logEvent(baseEventName, bundle)
+}
+
+/**
  * Uses the localized network_error string, or "Network error" when no context is given.
  */
 fun <T> createGenericError(context: Context?) =
@@ -89,3 +90,12 @@
         context?.getString(R.string.network_error) ?: "Network error",
         null
     )
+
+/**
+ * Returns null only when both the HTTP status and the envelope report success.
+ */
+private fun Response<*>.failureReason(body: Any?): String? = when {
+    body !is ApiResponse<*> -> "un parsable body"
+    isSuccessful && body.success -> null
+    else -> body.error?.errorMessage() ?: "error message not found"
+}
